After a solve, the solution is only available as the flat B array. Callers have to unpick it themselves using LDB and column order. Add a way to get X directly as an N by NRHS matrix. It should refuse when INFO signals that no solution was computed.

After the native call, eval() reads AP and B back from the buffer, so B_ holds whatever the routine left there. On a successful solve that is X. The only way to reach it is getB(), which returns the raw array. That array is laid out column by column, and each column is padded out to LDB_ entries. Every caller therefore has to recompute the index j*LDB + i and remember to skip the padding rows. They also have to check INFO first, since a positive INFO means the factorisation failed and B does not hold a solution. The class exists to solve A*X=B, so handing back X in matrix form belongs here rather than in each caller.

I could change getB() itself, but its return value is the buffer that callers may pass straight back into eval(). Its shape has to stay as it is. A separate accessor, getX(), leaves getB() and the buffer layout untouched. It copies B_ into a fresh double[N_][NRHS_] using the leading dimension LDB_. It throws an IllegalStateException when INFO_ is non-zero. Returning a half-valid matrix silently would hide a matrix that is not positive definite. The INFO value goes into the message so the caller can still see which case occurred.

Take N=2, NRHS=1, LDB=2 with B {1.5, -0.5} after the solve. Today the caller gets that flat array. getX() gives {{1.5}, {-0.5}}. Take N=2, NRHS=2, LDB=3 with B {a, b, p, c, d, p}. getX() gives rows {a, c} and {b, d}, and the padding entries p are dropped. If INFO_ is 2, getX() throws instead of returning anything.

One edge case remains. Before any eval(), INFO_ is whatever value the constructor or setter received. If that is 0, getX() reshapes the unsolved B, which matches what getB() would return in that state. The comment above the readback in eval() gains a sentence saying that B holds X on a zero INFO and pointing at getX(). A test should pin down the LDB padding case, the transposition into row-major [i][j] indexing, and the exception for a positive INFO.

@@ -87,7 +87,8 @@
 
     // AP and B are both read back because the native call may overwrite them, and per the class
     // description A is replaced by its factored form. UPLO and the three int inputs are then
-    // skipped before INFO.
+    // skipped before INFO. On a zero INFO, B then holds the solution X, which getX() returns as an
+    // N by NRHS array.
     buffer.rewind();
     AP_ = buffer.get(AP_);
     B_ = buffer.get(B_);
@@ -158,6 +159,23 @@
     return B_;
   }
 
+  /**
+   * Returns the solution X as an N by NRHS array, read column by column from B with leading
+   * dimension LDB. Only meaningful after eval() has returned with INFO equal to 0.
+   */
+  public double[][] getX() {
+    if (INFO_ != 0) {
+      throw new IllegalStateException("No solution available, INFO = " + INFO_);
+    }
+    final double[][] X = new double[N_][NRHS_];
+    for (int j = 0; j < NRHS_; j++) {
+      for (int i = 0; i < N_; i++) {
+        X[i][j] = B_[j * LDB_ + i];
+      }
+    }
+    return X;
+  }
+
   public void setLDB(int LDB) {
     LDB_ = LDB;
   }
